A callback created with HttpResultCallback receives the first field of the response whose declared type matches its type argument. When a response declares two fields of that type, such as two strings or two lists of the same model, the caller cannot say which one it wants, and the other can't be reached at all. Let callers optionally give the name of the response field when they create the callback. A named field must still have the declared type; if no field fits both, the data is null. Callbacks created without a name must behave as they do now.

The payload lookup walks the response's class and then its superclasses, goes through the declared fields of each, and returns the value of the first one whose generic type equals the callback's type argument. The type is the only criterion. That works well while each response carries exactly one field of the payload type, which is the case the class comment describes with SignInfoResponse.signInfo. It stops working once a response declares two fields of the same type, because nothing in the callback can express a preference between them.

"First" is also weaker than it sounds. The order comes from getDeclaredFields, and the Java documentation says the returned array is not sorted and is in no particular order. In practice it is usually source order, but a caller who depends on that is depending on an accident, and reordering two fields in a response class could silently change which value arrives. So the gap is twofold: the second field is out of reach, and the choice of the first is not something a caller can state.

The natural way to tell the fields apart is by name, so I want an optional field name, given when the callback is created. I considered a protected method that subclasses override to return the name, but callbacks are written as anonymous classes at the call site, and a constructor argument sits right beside the type argument it refines, without adding another method to every such body. Taking a position instead of a name would lean on the same unspecified order. The name goes into a private final field, so it is settled before any response arrives.

Existing callers must not notice anything. NewMainActivity creates these callbacks with empty parentheses for types such as SignInfoModel and ArrayList<AnnounceModel>, so a constructor without arguments has to be declared explicitly once another one exists. It passes null along, and null means that no name was requested. The type argument is still found the same way, because an anonymous subclass keeps the same generic superclass whichever constructor it calls.

The name narrows the type match and does not replace it. The value is returned through an unchecked cast to T, so accepting a field on its name alone would let a wrongly typed object through, only to fail later in the caller with a ClassCastException far from the mistake. With both conditions required, a misspelt name or a name of another type matches nothing, and the lookup ends at its final return null, exactly as it does today when no field has the type. I prefer that to falling back to the first field of the type, since handing over a value the caller did not ask for would hide the error.

Take a response class that declares a String title and then a String content, holding "Notice" and "Closed today". At present a callback for String gets "Notice", assuming the fields come back in source order, and there is no way to get "Closed today". Afterwards, creating the callback with "content" skips title, because its name differs, and returns "Closed today"; creating it without an argument still returns "Notice". If content were declared as an Integer, asking for it from a String callback would return null. Superclasses are still searched after the class itself, so an inherited field can be named too, and a subclass field with the same name and type wins over it.

A test should use a small response class with two fields of one type and pin down four things: the named field is returned whichever of the two it is, an unknown name gives null, a name whose field has a different type gives null, and a response with a single matching field still delivers it when no name is given. A case with a parameterized list type is worth including, since the type comparison works on generic types. The comments on the class and on the lookup both describe selection by type alone, so they need to mention the name as well.

@@ -10,8 +10,29 @@
 /**
  * Callback that hands over the payload of a response rather than the response: the payload is the
  * response's field whose declared type is T (e.g. SignInfoResponse.signInfo for SignInfoModel).
+ * If a response declares several fields of that type, the wanted one can be named when the callback
+ * is created.
  */
 public abstract class HttpResultCallback<T> extends HttpCallback {
+
+    /** Name of the response's field to hand over; null to take the first one of type T. */
+    private final String dataFieldName;
+
+    /** Hands over the first field of the response declared with type T. */
+    public HttpResultCallback() {
+        this(null);
+    }
+
+    /**
+     * Hands over the field of the response that has the given name and is declared with type T.
+     * The data is null when the response has no such field.
+     *
+     * @param dataFieldName name of the field as declared in the response class, or null to take the
+     *                      first field of type T
+     */
+    public HttpResultCallback(String dataFieldName) {
+        this.dataFieldName = dataFieldName;
+    }
 
     public abstract void onRequestFinish(HttpResult result, T data, boolean cached, String error_code, String error_msg);
 
@@ -38,7 +59,7 @@
 
     /**
      * The value of the first field of the response (or its superclasses) declared with the type
-     * argument T; null when there is none.
+     * argument T and, if a field name was given, having that name; null when there is none.
      */
     @SuppressWarnings("unchecked")
     final T findData(Object response) {
@@ -48,7 +69,7 @@
         Type dataType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         for (Class<?> c = response.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (field.getGenericType().equals(dataType)) {
+                if (isDataField(field, dataType)) {
                     try {
                         field.setAccessible(true);
                         return (T) field.get(response);
@@ -60,4 +81,13 @@
         }
         return null;
     }
+
+    /**
+     * Whether the field is the one to hand over. The type has to match for a named field too, since
+     * its value is cast to T unchecked.
+     */
+    private boolean isDataField(Field field, Type dataType) {
+        return field.getGenericType().equals(dataType)
+                && (dataFieldName == null || dataFieldName.equals(field.getName()));
+    }
 }
